The three section headers in the gas station details list always read "选择商品", "选择油号" and "选择枪号", because the adapter hard-codes these texts. A screen that reuses the adapter cannot relabel a section, for example to "选择油品", or to a translated label, without copying the whole adapter. Callers should be able to replace any of the three header titles on an existing adapter, with the current texts kept as defaults. A change should show up on headers already on screen. Existing callers that set nothing must see exactly today's titles.

Today the adapter registers view types 1, 3 and 5 against the title layout. In convert, each of those cases writes a string literal into R.id.page_title: "选择商品" for type 1, "选择油号" for type 3 and "选择枪号" for type 5. The item passed to convert is ignored for headers. The title therefore depends only on the view type and is fixed at compile time. That is the whole cause of the gap. The header text is not data the adapter reads from anywhere; it is a literal inside the switch.

I want the three titles to become adapter state with the same literals as defaults. The constructor stays as it is, and so does the view-type registration. A caller that never touches the new setters gets byte-for-byte the same headers as now.

The code suggests other ways to do this. One is to carry the title on GasDetailsItem, since every header row already has an item. That would mean changing a model class that lives elsewhere, and every place that builds header items would have to fill in a text. The section titles are a property of how this list is presented, not of the data. A second option is a constructor taking the three strings. That would either replace the no-argument constructor or add an overload callers must pick between. Setters keep the existing construction path untouched and let a screen relabel one section without restating the other two. I therefore keep the three literals as private constants for the defaults. I add three private fields that start at those constants, plus one public setter per section, named after what the section selects: goods, oil grade and gun.

Each setter stores the new text and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath BaseMultiItemQuickAdapter, so headers already bound on screen would otherwise keep the old text until scrolled away and rebound. A full refresh is heavy-handed, but header titles change rarely. The adapter also does not track the positions of its header rows, so a targeted notify would need a scan over the data that is not worth it here. Passing null restores the default instead of clearing the header. That gives callers a simple way to undo an override, and it avoids a blank header, since setText with null would show nothing.

In convert, cases 1, 3 and 5 read goodsTitle, oilTitle and gunTitle instead of the literals. The cell cases 2, 4 and 6 are untouched. Their text and the red or gray styling work exactly as before, and the comment that header cases set only the title and ignore the item's data stays true. The file's top comment describes the headers as having fixed titles. That is no longer accurate, so I reword it to say the titles default to fixed texts that the caller can replace.

As an example, take a list whose first item reports type 3. Today it binds "选择油号". With the new code and no setter called, oilTitle still holds DEFAULT_OIL_TITLE, so it binds "选择油号" again. Now suppose a screen calls setOilTitle("选择油品"). The adapter refreshes, the same row rebinds, and case 3 writes "选择油品". A later setOilTitle(null) puts "选择油号" back. The type 1 and type 5 headers are unaffected throughout and keep "选择商品" and "选择枪号".

Edge cases are few. An empty string is accepted as given and produces an empty header, since that is a deliberate caller choice, unlike null. Calling a setter before data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing. The values in the next convert call come from the fields. No other file has to change, because no public name is renamed or removed and the no-argument constructor is kept.

A test should bind each header type on a fresh adapter and check the three default texts. It should then set one title and check that only the matching header changes. Finally it should pass null and check that the default comes back. It should also confirm that cell rows of types 2, 4 and 6 bind the same text and styling before and after a title change.

@@ -1,6 +1,7 @@
 /*
- * Renders the gas details list as mixed rows. View types 1, 3 and 5 are section headers with fixed
- * titles, and types 2, 4 and 6 are selectable cells. convert switches on the holder's view type
+ * Renders the gas details list as mixed rows. View types 1, 3 and 5 are section headers whose
+ * titles default to fixed texts and can be replaced by the caller, and types 2, 4 and 6 are
+ * selectable cells. convert switches on the holder's view type
  * and fills the cell text from the GasDetailsItem. It then applies the red highlight or the gray
  * plain style according to the item's tag flag.
  */
@@ -19,6 +20,14 @@
  */
 public class GasDetailsAdapter extends BaseMultiItemQuickAdapter<GasDetailsItem, BaseViewHolder> {
 
+    private static final String DEFAULT_GOODS_TITLE = "选择商品";
+    private static final String DEFAULT_OIL_TITLE = "选择油号";
+    private static final String DEFAULT_GUN_TITLE = "选择枪号";
+
+    private String goodsTitle = DEFAULT_GOODS_TITLE;
+    private String oilTitle = DEFAULT_OIL_TITLE;
+    private String gunTitle = DEFAULT_GUN_TITLE;
+
     /**
      * Title types 1, 3 and 5 use the title layout; item types 2, 4 and 6 use the cell layout.
      */
@@ -33,18 +42,42 @@
         addItemType(6, R.layout.item_gas_details_cell);
     }
 
+    /**
+     * Sets the title of the goods section (type 1); null restores the default.
+     */
+    public void setGoodsTitle(String title) {
+        goodsTitle = title == null ? DEFAULT_GOODS_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the oil grade section (type 3); null restores the default.
+     */
+    public void setOilTitle(String title) {
+        oilTitle = title == null ? DEFAULT_OIL_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the gun section (type 5); null restores the default.
+     */
+    public void setGunTitle(String title) {
+        gunTitle = title == null ? DEFAULT_GUN_TITLE : title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GasDetailsItem item) {
         // Header cases set only the title and ignore the item's data.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.page_title, "选择商品");
+                helper.setText(R.id.page_title, goodsTitle);
                 break;
             case 3:
-                helper.setText(R.id.page_title, "选择油号");
+                helper.setText(R.id.page_title, oilTitle);
                 break;
             case 5:
-                helper.setText(R.id.page_title, "选择枪号");
+                helper.setText(R.id.page_title, gunTitle);
                 break;
             case 2:
                 // The cell layout has one text view, and each of the three cell types fills and
